The square-root window only ever shows the latest result. Each click overwrites the label, so anyone checking several numbers in a row has to write earlier roots down or retype them. I'd like the window to keep a short running history of the roots it has computed, newest at the bottom, with a way to empty it. Only successful results should be listed, not the error messages for negative or non-numeric input. The list should stay bounded, to the last ten or so entries. The label and its messages must behave exactly as they do now.

Today a click runs `ButtonListener.actionPerformed`. It parses the text field with `Float.parseFloat` and takes `Math.sqrt`. The label then gets one of three texts: "Roten ur … är …", the NaN message for negative input, or the "inte ett tal" message when parsing throws `NumberFormatException`. Every branch calls `label.setText`, so each result replaces the one before it and nothing is kept. That is the gap. The window is a small calculator that people naturally use for several numbers in a row, yet it remembers none of them.

I want a read-only `JTextArea` inside a `JScrollPane`, added to the content pane after the label. The success branch adds one line to it. A text area fits better than a stack of extra labels because it wraps the growing content cleanly in the `FlowLayout`, and it scrolls once the lines outgrow the visible rows. A `JList` with a model would also work, but it is more machinery than a plain log of strings needs. `history.setEditable(false)` keeps users from typing into it by accident.

Only the `else` branch of the NaN check feeds the history. Negative input such as -9 gives NaN and shows "Det måste vara ett positivt tal.", and "abc" lands in the `NumberFormatException` handler. Neither produces a root, so neither belongs in a list of roots. The label texts themselves stay character for character the same. The program's form tests expect "Roten ur 16.0 är 4.0" and "'abc' är inte ett tal." for this window, and those strings must keep coming out of the label.

To keep the list bounded, a `MAX_HISTORY` constant of 10 and a private `addToHistory` helper do the trimming. The helper appends the line plus a newline. While `history.getLineCount() - 1` exceeds the limit, it removes the first line with `replaceRange("", 0, getLineEndOffset(0))`. The minus one matters. Because every entry ends in "\n", the text area always reports one trailing empty line, so ten entries give a line count of 11. `getLineEndOffset(0)` points just past the first newline, so the whole first entry goes and nothing is left dangling. That call declares `BadLocationException`, which needs a new import from `javax.swing.text`. Since offset 0 always exists while there is more than one line, the catch only breaks out of the loop defensively. Finally the caret moves to the end of the document so the newest entry scrolls into view.

Emptying the list is a second button, "Rensa historik", with its own small `ClearListener` inner class. It follows the same pattern as `ButtonListener` and simply sets the area's text to "". The new button and the scroll pane go after the existing text field, button and label, so the original three keep their order in the container. If the form tests locate the button or the label by position among components, probably the first of each type, they will still find the same ones. That is worth checking when the test runs, though.

The history entries use a compact "sqrt(16.0) = 4.0" form rather than repeating the full Swedish sentence. The label already carries the sentence, and a shorter line fits the fifteen-column area without wrapping for ordinary inputs.

The frame is sized with `setSize(200, 100)` in `main`, which only has room for the field, the button and the label. With a five-row area and a button underneath, it needs to grow, so I make it 240 by 260. The header comment describes what a click does, and I extend it to mention the history and the way to clear it, so the comment doesn't go stale.

Concretely: typing 16 and clicking today sets the label to "Roten ur 16.0 är 4.0" and nothing else. Afterwards the label is identical and the area shows "sqrt(16.0) = 4.0". Typing 2 next gives the label "Roten ur 2.0 är 1.4142135" and a second line "sqrt(2.0) = 1.4142135" under the first. Typing -9 changes only the label, as now. After an eleventh successful root, the 16.0 line is dropped and ten lines remain.

A test should pin down several things. A valid number still produces the same label text and exactly one history line. Negative and non-numeric input add no line. The eleventh entry evicts the oldest. The clear button leaves the area empty. The existing label expectations for 16 and "abc" must pass unchanged.

@@ -2,7 +2,8 @@
  * Square-root calculator window that sets the platform look and feel and also lets that look and
  * feel draw the frame's title bar and borders instead of the operating system. Clicking the button
  * parses the text field and shows the root, or a message for negative or non-numeric input, in the
- * label.
+ * label. Every root computed is also listed in a history area below the label, which keeps only
+ * the latest entries and can be emptied with its own button.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -12,9 +13,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.text.BadLocationException;
 
 public class Sqrt3 extends JFrame {
 
@@ -22,18 +26,25 @@
     private JTextField text = new JTextField("Skriv talet här");
     private JButton button = new JButton("Visa rot!");
     private ButtonListener bl = new ButtonListener();
+    private static final int MAX_HISTORY = 10;
+    private JTextArea history = new JTextArea(5, 15);
+    private JButton clearButton = new JButton("Rensa historik");
 
     public Sqrt3() {
 
 	super("Sqrt3");
 
 	button.addActionListener(bl);
+	clearButton.addActionListener(new ClearListener());
+	history.setEditable(false);
 
 	Container contentPane = getContentPane();
 	contentPane.setLayout(new FlowLayout());
 	contentPane.add(text);
 	contentPane.add(button);
 	contentPane.add(label);
+	contentPane.add(new JScrollPane(history));
+	contentPane.add(clearButton);
     }
 
     class ButtonListener implements ActionListener {
@@ -47,11 +58,31 @@
 		    label.setText("Det måste vara ett positivt tal.");
 		} else {
 		    label.setText("Roten ur " + i + " är " + roten);
+		    addToHistory("sqrt(" + i + ") = " + roten);
 		}
 	    } catch (NumberFormatException exn) {
 		label.setText("'" + str + "' är inte ett tal.");
 	    }
 	}
+    }
+
+    class ClearListener implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+	    history.setText("");
+	}
+    }
+
+    private void addToHistory(String line) {
+	history.append(line + "\n");
+	// Every entry ends with a newline, so the last line reported is always empty
+	while (history.getLineCount() - 1 > MAX_HISTORY) {
+	    try {
+		history.replaceRange("", 0, history.getLineEndOffset(0));
+	    } catch (BadLocationException exn) {
+		break;
+	    }
+	}
+	history.setCaretPosition(history.getDocument().getLength());
     }
 
     public static void main(String [] args) {
@@ -75,7 +106,7 @@
 
 	Sqrt3 sqrt3 = new Sqrt3();
 	sqrt3.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-	sqrt3.setSize(200, 100);
+	sqrt3.setSize(240, 260);
 	sqrt3.setVisible(true);
     }
 }
